The timed-effects test checks only rapid fire against its ten-second limit. Triple missile is only ever switched off by resetTimers, and that reset is checked on triple missile alone. Both effects should be checked at their limit and under a reset.

Right now the timed-effects test gives rapid fire and moves time on by 10000 ms, where it must still be on. After 50 ms more it must be off. Triple missile is then given and at once cleared with resetTimers, and only tripleMissile() is asserted false. Triple missile never reaches its own limit in the test. So a triple missile that ran for five seconds, or forever, would still pass, even though the method name promises that timed effects end after ten seconds. The reset is also half-checked: a resetTimers that cleared only the triple missile timer and left rapid fire running would pass too.

I am keeping this inside the existing test rather than adding a separate method. The player already sits in the right state there, with rapid fire just expired. The same 10000 ms then 50 ms pattern can be repeated for tripleMissile(), so both effects use the same boundary. For the reset, I give both pickups and assert that both are on before calling resetTimers. That way the false results afterwards come from the reset, not from an effect that never started. I do not pull the boundary check into a helper taking a BooleanSupplier. That would need a new import and a second method for only two uses.

Here is the new check for triple missile. It is given at the current time, and 10000 ms later tripleMissile() must be true. Once 10050 ms have passed it must be false. Today nothing asserts either value. In the reset step, rapidFire() must now be false immediately after resetTimers, with no time passing. Today that is never asserted at all.

The super laser part that follows is unaffected. It calls resetTimers no more and waits no longer than before, and the triple missile and rapid fire timers are both cleared before it starts. I am updating the comment on resetTimers to say it ends every running effect, since the assertions now pin that down for both.

@@ -81,9 +81,20 @@
         player.addTime(50);
         assertFalse(player.rapidFire());
 
+        // Triple missile has the same limit: still on at 10000 ms and off by 10050 ms.
         give(PowerUp.TEMP, 1, 1);
-        // resetTimers ends a running effect at once, with no time passing.
+        player.addTime(10000);
+        assertTrue(player.tripleMissile());
+        player.addTime(50);
+        assertFalse(player.tripleMissile());
+
+        // resetTimers ends every running effect at once, with no time passing.
+        give(PowerUp.TEMP, 0, 1);
+        give(PowerUp.TEMP, 1, 1);
+        assertTrue(player.rapidFire());
+        assertTrue(player.tripleMissile());
         player.resetTimers();
+        assertFalse(player.rapidFire());
         assertFalse(player.tripleMissile());
 
         give(PowerUp.SPEND, 3, 1);
